The settings screen for saving sent messages gives each account its own checkbox and nothing that acts on all of them. Someone with several mailboxes who wants sent messages saved everywhere has to find and tick every box separately, and can easily miss one. Offer a single action on this screen that turns the setting on for every account listed there. It is only worth showing when more than one account is listed. Accounts that are already on must stay as they are, and every account that really changes must still reach analytics exactly as if its box had been tapped.

The screen is built one account at a time. Each supported account gets its own category and its own CheckBoxPreference, with this activity as the change listener. Once saveSent has been put into its category, the activity keeps no reference to it, so nothing in the class can act on the checkboxes as a group. That is the whole cause of the gap: the per-account pieces work, but there is no place where they meet.

The need grows with the number of mailboxes. Take three accounts where the first is ticked and the other two are not. Today that is two separate taps, each going through onPreferenceChange and each sending one settingsImapSentEvent. I want one action that ends in the same state with the same two events, and that leaves the first account alone.

An options menu item suits this best. The other candidate is a master checkbox at the top of the screen, but it fights with how the screen is built: the category added to an empty screen gets pref_category_without_top, so a row placed first would take that spot away from the first account. A master checkbox would also need a stored value or a derived mixed state. A menu item has no state and leaves the rows untouched. For its label I can use the platform's android.R.string.selectAll, which needs no new text resource and is translated by the system.

To reach the checkboxes I keep them in a list, adding each one right after it joins its category. Walking the preference tree would also work, but it depends on how the parent class attaches the screen and on telling categories and rows apart. The list holds exactly the preferences this class creates, in display order. If the parent class ever fills a fresh screen in the same activity, old entries would linger, so I clear the list in the branch that already detects an empty screen. That branch runs for the first category added, before its checkbox is recorded.

The subtle part is analytics. Calling setChecked(true) on a CheckBoxPreference stores the value and refreshes the row, but it does not call the change listener; only a user's tap does. A plain loop over setChecked would therefore switch accounts on silently. So the loop calls onPreferenceChange itself first and ticks the box only if that returns true, which is the same order and the same contract as a tap. Passing Boolean.TRUE means newValue.toString() gives "true", the text a tap to the ticked state produces, and the account is derived from the preference key by the same AccountEvaluator.

Accounts that are already on need a check of their own. Without the isChecked() test, the three-account example would send three events, one of them for an account where nothing changed. With it, the first account is skipped, the second and third are reported and ticked, and choosing the item again afterwards does nothing at all. That harmless repeat is why I don't disable the item when everything is ticked: keeping that state current would mean refreshing the menu after every tap, for little gain.

Visibility depends on the count. The item is shown when the list holds more than one checkbox. With one account, the size is 1, the condition is false and the item stays hidden, since the single checkbox is just as quick. With no supported accounts the list is empty and the item is hidden too. I set this when the menu is prepared rather than when it is created, so that it reads the list as late as possible. The rows are probably all added while the activity is being created, which is well before that.

The menu methods all call through to the parent class, so anything it puts in the menu or handles there, such as a home button, keeps working. My item uses Menu.FIRST as its id, the usual starting point for ids made in code; it still has to be checked that the parent doesn't use the same number. It is also worth confirming on a device that this screen's theme shows an options menu.

Nothing changes for the rest of the program. The settings navigator opens this activity by its class and needs no new extras. The preference keys and the default value passed to each checkbox are untouched, and a single tap behaves as it does now. The comment at the top of the class describes what the screen offers, so it should mention the menu action too.

A test should build the screen with three supported accounts, one ticked, choose the item, and check that all three are stored as on and that exactly two events go out, both with "true". A second choice should send none. Another case should cover one supported account and expect the item to be hidden, and one should check that ticking a single box by hand still sends a single event.

@@ -4,7 +4,8 @@
  * in default shared preferences under a key made of a fixed prefix and the login.
  * isSaveSentEnabled reads that same key back and returns true when nothing is stored.
  * addAccountCategory handles one account per call and adds nothing for an account without the
- * feature.
+ * feature. When more than one account has a checkbox, the options menu offers an item that ticks
+ * all of them; accounts switched on that way are reported to analytics like a tap on the checkbox.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -15,9 +16,14 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import android.view.Menu;
+import android.view.MenuItem;
+
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -25,6 +31,11 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
 public class SentMsgImapSettingsActivity extends BaseAccountPreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // The checkboxes on the screen, in the order in which their accounts were added.
+    private final List<CheckBoxPreference> saveSentPreferences = new ArrayList<>();
 
     private static String keyForProfile(MailboxProfile acc) {
         return getPreferenceKey(acc.getLogin());
@@ -46,6 +57,8 @@
             // Only a category added to a screen that is still empty gets the alternative layout.
             if (screen.getPreferenceCount() == 0) {
                 category.setLayoutResource(R.layout.pref_category_without_top);
+                // Checkboxes of a previously filled screen are no longer shown.
+                saveSentPreferences.clear();
             }
             category.setTitle(account.getLogin());
             screen.addPreference(category);
@@ -57,6 +70,7 @@
             saveSent.setOnPreferenceChangeListener(this);
             saveSent.setTitle(getString(R.string.save_sent_messages_imap_setting));
             category.addPreference(saveSent);
+            saveSentPreferences.add(saveSent);
         }
     }
 
@@ -72,6 +86,39 @@
                 .settingsImapSentEvent(account, newValue.toString());
         // Returning true lets the preference store the new value.
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single account its own checkbox is just as quick.
+        menu.findItem(MENU_SELECT_ALL).setVisible(saveSentPreferences.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            enableForAllAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void enableForAllAccounts() {
+        for (CheckBoxPreference saveSent : saveSentPreferences) {
+            // setChecked stores the value but does not call the change listener, so it is called
+            // here. Accounts that are already on do not change and are not reported.
+            if (!saveSent.isChecked() && onPreferenceChange(saveSent, Boolean.TRUE)) {
+                saveSent.setChecked(true);
+            }
+        }
     }
 
     public static class AccountEvaluator {
